When the mute status request fails with an HTTP error, the exception message is the raw response body, often not fit to show a user. Callers should be able to say how that body becomes a message. Those who don't must get today's message.

The HttpError branch builds its MelmeTixException from res.errorBody as it stands, and uses "Some Error has Occurred" only when that body is null. If the server answers with {"message":"User not found"}, the exception message is that whole JSON text. The class takes nothing but a NetworkResult, so a caller who wants the readable part has to catch the exception and parse its message again.

I add a second constructor parameter, errorBodyToMessage, a function from the body to an optional message. Its default returns the body unchanged. Decoding the body here with a fixed field name is the obvious alternative, but I don't know that all error bodies share one shape, and it would change the message for everyone who relies on the raw text. The parameter comes last, so Kotlin callers can pass it as a trailing lambda, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it.

The body may not be what the function expects, for instance an HTML page from a proxy. A parse failure there must not replace the HTTP error with an unrelated exception, so a RuntimeException from the function leads back to the raw body, and so does a null result. I catch RuntimeException rather than only JsonParseException because reading a field of the wrong kind can also raise IllegalStateException. A null body never reaches the function and keeps the fixed message.

With a function that reads the message field, the JSON above gives "User not found" instead of the full text, while <html>Bad gateway</html> still gives exactly that text. Without a function, both bodies come through unchanged, and an empty body still gives an empty message. Tests should pin the default, a successful conversion, a null result, a throwing function, and a null body with a function supplied.

@@ -20,8 +20,14 @@
 /**
  * Turns one finished network result into a ChatProfileMuteStatus or throws MelmeTixException. The
  * log's "this" is the receiving scope.
+ *
+ * errorBodyToMessage turns the body of an HTTP error into the exception message. The raw body is
+ * the message by default, and also when the function returns null or fails.
  */
-class ProfileMutedStatusProcessor(private val networkResult: NetworkResult) {
+class ProfileMutedStatusProcessor @JvmOverloads constructor(
+    private val networkResult: NetworkResult,
+    private val errorBodyToMessage: (String) -> String? = { it }
+) {
     suspend fun CoroutineScope.process(): ChatProfileMuteStatus {
         // Logging through a lambda means the message string is built only if the logger evaluates
         // it.
@@ -49,7 +55,15 @@
                 when (res) {
                     is NetworkResult.Error.HttpError -> {
                         // An HTTP error with a null body falls back to a fixed message.
-                        throw MelmeTixException(res.errorBody ?: "Some Error has Occurred")
+                        val message = res.errorBody?.let { body ->
+                            try {
+                                errorBodyToMessage(body) ?: body
+                            } catch (e: RuntimeException) {
+                                // A body the function cannot read must not hide the HTTP error.
+                                body
+                            }
+                        }
+                        throw MelmeTixException(message ?: "Some Error has Occurred")
                     }
                     is NetworkResult.Error.NetworkError -> {
                         throw MelmeTixException(res.exception)
